Audio elements on a page always play at full volume. The page description can set autoplay, controls and looping for an audio element, but not how loud it plays. So background sounds or quiet cues cannot be softened relative to other media. Pages should be able to give an optional volume between 0 and 1. Elements without one should keep playing exactly as they do today.

The constructor reads three options from the element's JSON: autoplay and hascontrols (both default true) and loop (default false). These are the only playback settings the object keeps. In attach, the OnPreparedListener handed to the AudioView only calls mp.setLooping(aLoop) on the prepared MediaPlayer. Nothing ever touches the player's volume, so every audio element plays at the player's default level. A page that wants a soft background track has no way to ask for it.

The natural home for this is the same pattern loop already follows. I read a "volume" property once in the constructor and store it in a final field next to aLoop. Then I apply it in onPrepared, where the MediaPlayer instance is actually available. Setting it there also means it is reapplied whenever the player is prepared again, just as looping is. I considered changing the volume from the visibility callbacks. Those only start and stop playback, and volume has nothing to do with visibility, so that would be the wrong place. MediaPlayer.setVolume takes a left and a right gain. I pass the same value to both so the element is simply quieter, not panned.

For reading the value I use optDouble on the JSONObject that is already imported, with 1.0 as the default. That way a missing property, or one that is not a number, leaves the element at full volume. That matches today's behaviour for every existing page. I guard against a null source only for this read, because I do not want to rely on how the other helpers treat null. MediaPlayer expects gains between 0 and 1. A value like 3 or -0.5 is clamped to the nearest bound, and NaN falls back to 1.0. The warning uses the same Log.w style the constructor already uses for a missing source file, so authors can find the mistake. I do not reject the element over a bad volume, because the audio itself is still usable. isUseless is unaffected.

Take an element with "source" set and "volume": 0.25. Today the setting is ignored and the track plays at full level. With the new lines aVolume becomes 0.25f, and onPrepared calls setLooping(aLoop) and then setVolume(0.25f, 0.25f). With "volume": 3, the current code again plays at full level. The new code logs that 3.0 is out of range, clamps it, and calls setVolume(1.0f, 1.0f). An element with no volume property ends up with setVolume(1.0f, 1.0f), which is the player's default gain.

A test should pin down four things. The default is 1.0 when the property is absent. Values inside the range pass through unchanged. Values above 1 and below 0 are clamped. A non-numeric string falls back to 1.0. A second check should confirm that looping is still applied alongside the volume in the prepared callback.

@@ -26,6 +26,7 @@
 	private static final String JSON_PROP_AUTOPLAY = "autoplay";
 	private static final String JSON_PROP_HAS_CONTROLS = "hascontrols";
 	private static final String JSON_PROP_LOOP = "loop";
+	private static final String JSON_PROP_VOLUME = "volume";
 	private static final String JSON_PROP_SOURCE = "source";
 
 	static final String TYPE = "audio";
@@ -35,6 +36,9 @@
 	private final boolean aHasControls;
 
 	private final boolean aLoop;
+
+	// playback gain applied to both channels, always within 0..1
+	private final float aVolume;
 
 	private File aSource;
 
@@ -46,6 +50,16 @@
 		aHasControls = JSONUtils.getBoolean(source, JSON_PROP_HAS_CONTROLS, true);
 
 		aLoop = JSONUtils.getBoolean(source, JSON_PROP_LOOP, false);
+
+		// A missing or non-numeric volume keeps full volume; values outside 0..1 are clamped.
+		double volume = (source != null) ? source.optDouble(JSON_PROP_VOLUME, 1.0) : 1.0;
+		if (Double.isNaN(volume)) {
+			volume = 1.0;
+		} else if ((volume < 0.0) || (volume > 1.0)) {
+			Log.w(this, this + "\n  volume: " + volume + " out of range 0..1");
+			volume = (volume < 0.0) ? 0.0 : 1.0;
+		}
+		aVolume = (float) volume;
 
 		File file = getDocument().normalize(path, JSONUtils.optString(source, JSON_PROP_SOURCE));
 
@@ -111,6 +125,7 @@
 				@Override
 				public void onPrepared(final MediaPlayer mp) {
 					mp.setLooping(aLoop);
+					mp.setVolume(aVolume, aVolume);
 				}
 			});
 
